The welcome screen for online elections works, but its click handling has become hard to read. Both flows sit inline inside one switch: the request for the member's plans that opens elections in add mode, and the long exit confirmation that logs out. The setup code also looks up views it only touches once, and declares them far from where they are used. I'd like each button's behaviour to be a self-contained, named step, with a short dispatch and tidier setup. Nothing should change for the user or for the tests that drive this screen.

The screen does three things. It fills in a title and an optional HTML welcome message, it sends the member on to the elections screen, and it lets the member leave. The first is handled in onCreate. The other two are packed into the onClick switch. The continue case builds the election service call, subscribes, and starts OnlineElectionsActivity from inside the callback. The not-now case builds a confirmation dialog from seven arguments, two of them lambdas, keeps it in a local Dialog variable, and then shows it. The switch is hard to scan because most of its lines are the bodies of those two flows rather than the decision between them.

onCreate has a smaller version of the same clutter. It declares htmlWelcomeText near the top, but only uses it inside the hasExtra branch several lines later. It also keeps a notNowButton local only to register a click listener, while the continue button gets its listener in a single chained call on the line above. Two buttons wired the same way, written two different ways, is the sort of inconsistency that makes a reader look for a reason that isn't there.

My plan is to keep onClick as the single listener, since the class implements View.OnClickListener and both buttons are registered with this. Each case shrinks to a call into a private method named for what it does. One method opens the elections screen and the other asks for exit confirmation. I considered dropping the interface and giving each button its own lambda listener in onCreate. That would change the public shape of the class, though, and the tests drive this activity after signing in, so a narrower change seems wiser. Keeping onClick as a plain dispatcher leaves every caller's view of the class intact.

The extracted elections method keeps the exact call chain: resolveService for ElectionService, getElections with the signed-in user's member type and member id, and subscribe with the activity and a callback that starts OnlineElectionsActivity in Constants.ELECTIONS_ADD_TYPE mode. Inside the lambda, this still refers to the activity, so createIntent receives the same context as before. The old comment described the mode by a numeric value. I'm rewording it to say what the mode means, since the constant's name already carries the value and the number in prose could go stale. getSignedInUser is still called twice. Caching it in a local would mean naming a user type this class doesn't import today, and I don't want to guess at its package for a readability change.

The exit method keeps the confirmation exactly as it is: the same title and message resources, the same positive and negative labels through getString, a positive handler that dismisses and calls logout(false), and a negative handler that only dismisses. The one change is that the dialog returned by DialogUtils.makeConfirmation is shown directly instead of being parked in a local first. That local was the only use of android.app.Dialog in the class, so the import goes too. The comment about matching the elections screen's exit confirmation is still true and moves along with the code.

In onCreate, both listeners end up on adjacent lines in the same chained form. The lookup of election_welcome moves inside the hasExtra branch, using the same cast-and-set style as the title line. I'm deliberately keeping hasExtra as the test rather than switching to a null check on getStringExtra. The two differ when createIntent is called with a null welcomeText: the extra is then present but null. Today that path still reaches getHtmlDescriptionText, and a refactor has no business quietly changing it. The comment about the layout's own text staying in place when the extra is missing remains accurate.

Two examples help. Say ElectionStatusForwarderActivity starts the screen with a welcome text of a single paragraph element around a greeting. The hasExtra branch is taken and the string passes through getHtmlDescriptionText. On API 24 or later it uses Html.fromHtml with FROM_HTML_MODE_LEGACY, and earlier it uses the one-argument overload. The TextView receives the same CharSequence before and after the change. Only the point where the view is looked up moves. If the intent carries no extra, no lookup happens at all now, where previously the view was fetched and then left alone. Either way the layout text is what the user sees.

For a tap on continue by a member of some type and id, both versions issue one getElections request with those two values. On success, both start OnlineElectionsActivity with the add type and the response. A tap on not-now shows one dialog in both versions. Confirming dismisses and logs out without the flag. Declining dismisses and leaves the member on this screen. No strings, resource ids or extras change, and createIntent and its extra key stay untouched, so the forwarder keeps working as it does.

Nothing outside this class needs to change. The unit tests that reach this activity through sign-in and PIN flows only depend on the class name, on it being the next screen, and probably on clicking the two views by id. All of that holds. If a test for this screen doesn't already exist, it should cover three things: the welcome text extra replaces the layout text, continue results in OnlineElectionsActivity being started in add mode, and not-now shows a confirmation whose positive action logs out. Those are the behaviours the restructuring must not disturb.

After the change, the file reads the way its header comment describes it: set up the screen, and route each button to one clearly named piece of behaviour. The next change to either flow, such as a different error treatment for the plans request, will then touch one small method instead of a case in the middle of a switch.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.app.Dialog;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -40,15 +39,11 @@
         ((TextView) findViewById(R.id.title_text_view)).setText(getString(R.string.welcome_title_template, getString(R.string.welcome_online_elections_title)));
 
         findViewById(R.id.continue_button).setOnClickListener(this);
-
-        TextView htmlWelcomeText = findViewById(R.id.election_welcome);
-
-        TextView notNowButton = findViewById(R.id.not_now_text_view);
-        notNowButton.setOnClickListener(this);
+        findViewById(R.id.not_now_text_view).setOnClickListener(this);
 
         // Without the extra, whatever text the layout defines stays in place.
         if (getIntent().hasExtra(WELCOME_ELECTIONS_TEXT_EXTRA)) {
-            htmlWelcomeText.setText(getHtmlDescriptionText(getIntent().getStringExtra(WELCOME_ELECTIONS_TEXT_EXTRA)));
+            ((TextView) findViewById(R.id.election_welcome)).setText(getHtmlDescriptionText(getIntent().getStringExtra(WELCOME_ELECTIONS_TEXT_EXTRA)));
         }
     }
 
@@ -66,27 +61,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.continue_button:
-                // 0 opens the elections screen for making new elections
-                apiManager.resolveService(ElectionService.class).getElections(getSignedInUser().getMemberType(), getSignedInUser().getMemberId()).subscribe(this, plansForElectionResponse -> {
-                    startActivity(OnlineElectionsActivity.createIntent(this, Constants.ELECTIONS_ADD_TYPE, plansForElectionResponse));
-                });
+                openElections();
                 break;
             case R.id.not_now_text_view:
-                // Same exit confirmation as on the elections screen: confirming logs out,
-                // declining keeps the user here.
-                Dialog confirmationDialog = DialogUtils.makeConfirmation(this,
-                    R.string.elections_exit_confirmation_dialog_title,
-                    R.string.elections_exit_confirmation_dialog_message,
-                    getString(R.string.elections_exit_confirmation_dialog_positive_action),
-                    getString(R.string.elections_exit_confirmation_dialog_negative_action),
-                    (dialog, which) -> {
-                        dialog.dismiss();
-                        logout(false);
-                    },
-                    (dialog, which) -> dialog.dismiss());
-
-                confirmationDialog.show();
+                confirmExit();
                 break;
         }
     }
+
+    private void openElections() {
+        // The elections screen opens in add mode, for making new elections.
+        apiManager.resolveService(ElectionService.class).getElections(getSignedInUser().getMemberType(), getSignedInUser().getMemberId()).subscribe(this, plansForElectionResponse -> {
+            startActivity(OnlineElectionsActivity.createIntent(this, Constants.ELECTIONS_ADD_TYPE, plansForElectionResponse));
+        });
+    }
+
+    private void confirmExit() {
+        // Same exit confirmation as on the elections screen: confirming logs out,
+        // declining keeps the user here.
+        DialogUtils.makeConfirmation(this,
+            R.string.elections_exit_confirmation_dialog_title,
+            R.string.elections_exit_confirmation_dialog_message,
+            getString(R.string.elections_exit_confirmation_dialog_positive_action),
+            getString(R.string.elections_exit_confirmation_dialog_negative_action),
+            (dialog, which) -> {
+                dialog.dismiss();
+                logout(false);
+            },
+            (dialog, which) -> dialog.dismiss())
+            .show();
+    }
 }
